In the customer voucher list, confirming delete, cancel or restore should always affect the voucher whose button was tapped. Today the Yes handler reads the id from the row's text and the list entry from a remembered position. Both can point elsewhere if the list is redrawn while a confirmation is open, so the wrong voucher can be deleted or canceled. Print relies on the same row text. Make all four actions stick to the tapped voucher. A leftover confirmation that no longer applies should do nothing. Printer selection and the displayed values must stay the same.

The row actions identify a voucher in two ways at once. The id comes from parsing the text of txtId, and the voucher object comes from data.get(position) with the position captured when the row is bound. At bind time the two agree, because the text is written from that same list entry. Nothing keeps them in agreement afterwards, and the confirmation dialogs put an open-ended pause between the tap and the moment either value is used.

The text is the weaker of the two. txtId belongs to a recycled row, and each bind overwrites it with the id of whatever voucher the row now shows. A Yes handler that parses it on confirmation gets the row's current voucher, not the one it had when the user tapped. The position drifts differently: once data.remove shortens the list, the same index means the next voucher.

The damaging case is two confirmations open for one row, which two quick taps can probably produce before the first dialog covers the list. Take ids 41, 42 and 43 at positions 0, 1 and 2, and two delete dialogs for 41. The first Yes deletes 41, removes index 0 and triggers a redraw. If the same row view comes back for position 0, its text now reads 42.

On the second Yes the present handler parses 42, passes it to DeleteVoucher and removes index 0, which is now voucher 42. A voucher nobody chose is gone from both the database and the list. If the row view comes back for position 1 instead, the text reads 43: the database loses 43 while the list drops 42, so the two disagree as well. The empty catch means no error appears in any of this.

The cure is to decide on the voucher once, at bind time. I take a final local, voucher, from data.get(position) at the top of getView, and every listener created in that call closes over it. Rebinding the row creates new listeners with their own voucher, while a dialog that is already open keeps the old one. For the example, the second dialog still refers to 41 whatever the row displays by then.

Capturing only the id as a long would fix the database call but not the rest. The handlers also need the voucher type to choose the right id list in VisitActivity, and the canceled flag to update the object in memory. With an id alone I would have to search the list again for those. Reading txtId at tap time, before the dialog opens, would also narrow the gap, but it keeps a text view as the source of truth for a destructive action.

Holding the right voucher is not quite enough, because a leftover dialog would still call the database for 41 a second time. Whether DeleteVoucher tolerates a repeat is something I would have to check in the helper, so I prefer not to depend on it. On confirmation, delete first asks whether data still contains the voucher and returns if it does not. In the example the second Yes therefore changes nothing.

Cancel and restore need the same check plus one on the flag. Today the flag is tested when the button is tapped but not when Yes is pressed, so two open cancel dialogs call CancelVoucher twice. The confirmation now stops if the voucher has left the list or is already in the requested state. This is the one deliberate change besides targeting the right voucher: a stale Yes is silently ignored.

Both data.contains and data.remove(voucher) go through equals. Voucher is probably an ordinary model compared by identity, which is exactly what I want, since the captured object is the one in the list. If it does define equality, it should be by id; that deserves a quick look. The remove call takes an object and not an int, so it resolves to removal by element, and the position no longer plays a part.

Print has no dialog, so its gap is much smaller, but it parses the same row text, and does so separately in each of its eight branches. Patching eight copies of one expression would leave them ready to diverge. The branches differ only in the activity class, so I put the choice of class in one method and the building of the intent in another that receives the voucher. The extra key is unchanged and the value is still a long, so the receiving screens should notice nothing.

Two details of the print branches must survive. Setting 3 has no branch of its own and falls through to the same screen as any unknown value, so it belongs in the default case. Setting 1 is also the only one that swallows a failure to start its screen; for the others the exception reaches the caller. I keep that by catching RuntimeException and rethrowing it unless the setting is 1. With setting 4 and voucher 42, the same activity as before opens with 42.

Inside getView I also switch the remaining bind reads to the local: the canceled flag, the type, the date, the amounts, the id text and the details. They give the same values, since they come from the same entry, and it leaves one visible answer to which voucher this row represents. I still fill txtId, because the layout has that view and something else may read it, but its comment has to say that the listeners do not depend on it. The header comment needs the same correction.

I leave the direct touches on row views alone. Cancel still sets the text colour of btnCancel, and restore still swaps the two button visibilities before notifyDataSetChanged. The visibilities are set from the flag on the next bind, so a swap on a reused row corrects itself. The constructor and the list handling are also unaffected: the activity that builds this adapter passes its own voucher list, and entries are still removed from that same list.

A test should bind a row to voucher 41, keep its delete confirmation, rebind the row to 42 and then confirm: only 41 may leave the database and the list. A second confirmation for 41 must leave 42 and 43 in place. Cancel and restore each need a repeated confirmation that reaches the database once. For print, I would check the class for settings 0 to 7 plus one unknown value, with the id arriving as a long, and that only setting 1 hides a launch failure.

@@ -4,10 +4,11 @@
  * given position from data, which is the same list object handed to the ArrayAdapter superclass,
  * and binds it to the row. It then rebuilds the row's detail area with one header and one view per
  * VoucherDetails. The delete, cancel and restore buttons each open a Yes/No dialog. On Yes they
- * read the voucher id back from the row's id text view, update the database through
- * MobileDbHelper, change the in-memory list or Voucher, and call notifyDataSetChanged so the rows
- * are drawn again. The print button reads a printer setting from the database and starts the
- * matching printing activity with that id.
+ * act on the Voucher the row was bound to when the button was tapped, even if the row has been
+ * reused since: they update the database through MobileDbHelper, change the in-memory list or
+ * Voucher, and call notifyDataSetChanged so the rows are drawn again. A Yes that no longer applies
+ * does nothing. The print button reads a printer setting from the database and starts the matching
+ * printing activity with the id of that same Voucher.
  */
 package com.ellevia.asanmax;
 
@@ -75,6 +76,10 @@
 
     public View getView( int position, View convertView, ViewGroup parent){
 
+        // The voucher this bind is for. The listeners below keep this object, so a later redraw or
+        // a change of positions cannot make them act on another voucher.
+        final Voucher voucher = data.get(position);
+
         // A recycled row keeps whatever the last bind set, which is why every text, both
         // cancel/restore visibilities and the detail area are rewritten below.
         View view = convertView;
@@ -109,7 +114,7 @@
 
         // Exactly one of cancel and restore is visible, chosen from the canceled flag; both
         // branches set both views because a recycled row may hold the opposite state.
-        if (data.get(position).isCanceled())
+        if (voucher.isCanceled())
         {
             btnRestore.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
@@ -128,7 +133,7 @@
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // Type 3 hides the total and discount rows; other types show them.
-        if (data.get(position).get_VoucherType() == 3)
+        if (voucher.get_VoucherType() == 3)
         {
             llVDiscount.setVisibility(View.GONE);
             llVTotal.setVisibility(View.GONE);
@@ -139,14 +144,15 @@
             llVDiscount.setVisibility(View.VISIBLE);
             llVTotal.setVisibility(View.VISIBLE);
         }
-        TxtVDate.setText(sdf.format(data.get(position).get_Date()));
-
-        TxtVTotal.setText(form.format(data.get(position).get_Total()));
+        TxtVDate.setText(sdf.format(voucher.get_Date()));
+
+        TxtVTotal.setText(form.format(voucher.get_Total()));
         // The discount is shown as a percentage, e.g. 12.5 becomes "12.5%".
-        TxtVDiscount.setText(form.format(data.get(position).get_Discount())+"%");
-        TxtVPaid.setText(form.format(data.get(position).get_Paid()));
-        // The id is written into the row so the listeners below can read it back when clicked.
-        txtId.setText(data.get(position).get_id() + "");
+        TxtVDiscount.setText(form.format(voucher.get_Discount())+"%");
+        TxtVPaid.setText(form.format(voucher.get_Paid()));
+        // Only a copy of the id for the row; the listeners below take the id from voucher, because
+        // this text changes when the row is reused.
+        txtId.setText(voucher.get_id() + "");
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -158,9 +164,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 long Id = 0;
                                 try {
-                                    // A non-numeric id throws NumberFormatException; the outer
-                                    // catch swallows it and nothing is deleted.
-                                    Id = Long.parseLong(txtId.getText().toString());
+                                    // Two quick taps can open two dialogs for one voucher; once
+                                    // the first has deleted it, the second has nothing to do.
+                                    if (!data.contains(voucher))
+                                        return;
+                                    Id = voucher.get_id();
                                     MobileDbHelper db = new MobileDbHelper(v.getContext());
                                     try {
                                         // The voucher type picks which static id list in
@@ -168,13 +176,13 @@
                                         // returns, 3 payments; any other type touches none.
                                         // Long.valueOf makes List.remove(Object) run, not
                                         // remove(int index).
-                                        if (data.get(position).get_VoucherType() == 0)
+                                        if (voucher.get_VoucherType() == 0)
                                             VisitActivity.SaleIDs.remove(Long.valueOf(Id));
-                                        else if (data.get(position).get_VoucherType() == 1)
+                                        else if (voucher.get_VoucherType() == 1)
                                             VisitActivity.OrdersIDs.remove(Long.valueOf(Id));
-                                        else if (data.get(position).get_VoucherType() == 2)
+                                        else if (voucher.get_VoucherType() == 2)
                                             VisitActivity.ReturnIDs.remove(Long.valueOf(Id));
-                                        else if (data.get(position).get_VoucherType() == 3)
+                                        else if (voucher.get_VoucherType() == 3)
                                             VisitActivity.PaymentIDs.remove(Long.valueOf(Id));
                                     } catch (Exception ec) {
                                     }
@@ -182,9 +190,9 @@
                                     // The inner catch above lets the database deletion go ahead
                                     // even if updating VisitActivity's lists fails.
                                     db.DeleteVoucher(Id);
-                                    // Removes by index, using the position captured when this row
-                                    // was bound.
-                                    data.remove(position);
+                                    // Removes the voucher itself, not an index, since positions
+                                    // may have moved while the dialog was open.
+                                    data.remove(voucher);
                                     notifyDataSetChanged();
                                 } catch (Exception ex)
                                 {
@@ -202,7 +210,7 @@
             @Override
             public void onClick(final View v) {
                 // Already canceled vouchers get no dialog.
-                if (!data.get(position).isCanceled()) {
+                if (!voucher.isCanceled()) {
                     new AlertDialog.Builder(v.getContext())
                             .setTitle(R.string.cancel)
                             .setMessage(R.string.are_you_sure)
@@ -210,13 +218,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     long Id = 0;
                                     try {
-                                        Id = Long.parseLong(txtId.getText().toString());
+                                        // Checked again on Yes: another dialog may have deleted
+                                        // or canceled this voucher in the meantime.
+                                        if (!data.contains(voucher) || voucher.isCanceled())
+                                            return;
+                                        Id = voucher.get_id();
                                         MobileDbHelper db = new MobileDbHelper(v.getContext());
 
                                         db.CancelVoucher(Id);
                                         // Flipping the flag makes the next getView show the
                                         // restore button instead of cancel.
-                                        data.get(position).setCanceled(true);
+                                        voucher.setCanceled(true);
                                         btnCancel.setTextColor(v.getResources().getColor(R.color.counter_text_color));
                                         notifyDataSetChanged();
 
@@ -234,7 +246,7 @@
         btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (data.get(position).isCanceled()) {
+                if (voucher.isCanceled()) {
                     new AlertDialog.Builder(v.getContext())
                             .setTitle(R.string.restore)
                             .setMessage(R.string.are_you_sure)
@@ -242,13 +254,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     long Id = 0;
                                     try {
-                                        Id = Long.parseLong(txtId.getText().toString());
+                                        // Checked again on Yes: another dialog may have deleted
+                                        // or restored this voucher in the meantime.
+                                        if (!data.contains(voucher) || !voucher.isCanceled())
+                                            return;
+                                        Id = voucher.get_id();
                                         MobileDbHelper db = new MobileDbHelper(v.getContext());
 
                                         db.RestoreVoucher(Id);
                                         // Clearing the flag plus the visibility swap below matches
                                         // what getView will set from the flag on the next bind.
-                                        data.get(position).setCanceled(false);
+                                        voucher.setCanceled(false);
                                         btnCancel.setVisibility(View.VISIBLE);
                                         btnRestore.setVisibility(View.GONE);
 
@@ -272,56 +288,14 @@
                                             MobileDbHelper db = new MobileDbHelper(v.getContext());
                                             // printer type stored in settings picks the printing screen
                                             int printerSetting = db.GetPrintSett();
-                                            // Setting 0 opens PrintingActivity, 1 Bixilon, 2
-                                            // Apex3, 4 QS, 5 QS8, 6 SmartTerminal, 7 SunmiProV2;
-                                            // any other value, including 3, falls to
-                                            // RegoPrinterActivity. Each branch passes the voucher
-                                            // id under the same extra key.
-                                            if (printerSetting == 0) {
-                                                Intent intent = new Intent(v.getContext(), PrintingActivity.class);
-                                                intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                v.getContext().startActivity(intent);
-                                            } else if (printerSetting == 1) {
-                                                // Only this branch catches failures from parsing the
-                                                // id or starting the activity.
-                                                try {
-                                                    Intent intent = new Intent(v.getContext(), ActivityBixilonPrinting.class);
-                                                    intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                    v.getContext().startActivity(intent);
-                                                } catch (Exception ex) {
-                                                }
-                                            } else if (printerSetting == 2) {
-                                                Intent intent = new Intent(v.getContext(), Apex3PrinterActivity.class);
-                                                intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                v.getContext().startActivity(intent);
-                                            } else if (printerSetting == 4) {
-                                                Intent intent = new Intent(v.getContext(), QSPrinterActivity.class);
-                                                intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                v.getContext().startActivity(intent);
-                                            } else if (printerSetting == 5) {
-                                                Intent intent = new Intent(v.getContext(), QSPrinter8Activity.class);
-                                                intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                v.getContext().startActivity(intent);
-                                            } else if (printerSetting == 6) {
-                                                Intent intent = new Intent(v.getContext(), SmartTerminalPrinterActivity.class);
-                                                intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                v.getContext().startActivity(intent);
-                                            } else if (printerSetting == 7) {
-                                                Intent intent = new Intent(v.getContext(), SunmiProV2PrinterActivity.class);
-                                                intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                v.getContext().startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(v.getContext(), RegoPrinterActivity.class);
-                                                intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Long.parseLong(txtId.getText().toString()));
-                                                v.getContext().startActivity(intent);
-                                            }
+                                            startPrinting(v.getContext(), printerSetting, voucher);
                                         }
                                     }
         );
 
 
         PermissionByObjId als =new PermissionByObjId(getContext());
-        List<VoucherDetails> details = data.get(position).get_VoucherDetails();
+        List<VoucherDetails> details = voucher.get_VoucherDetails();
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout linearLayoutHV = null;
@@ -383,4 +357,48 @@
 
         return view;
     }
+
+    /**
+     * Opens the printing screen for the given printer setting and passes it the voucher's id.
+     */
+    private void startPrinting(Context context, int printerSetting, Voucher voucher)
+    {
+        try {
+            Intent intent = new Intent(context, getPrintingScreen(printerSetting));
+            // Kept in a long so the extra is always stored as a long.
+            long Id = voucher.get_id();
+            intent.putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", Id);
+            context.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // Only setting 1 ignores a failure to open its screen.
+            if (printerSetting != 1)
+                throw ex;
+        }
+    }
+
+    /**
+     * Activity that prints for the given printer setting. Any value without its own case,
+     * including 3, uses the default one.
+     */
+    private Class<?> getPrintingScreen(int printerSetting)
+    {
+        switch (printerSetting) {
+            case 0:
+                return PrintingActivity.class;
+            case 1:
+                return ActivityBixilonPrinting.class;
+            case 2:
+                return Apex3PrinterActivity.class;
+            case 4:
+                return QSPrinterActivity.class;
+            case 5:
+                return QSPrinter8Activity.class;
+            case 6:
+                return SmartTerminalPrinterActivity.class;
+            case 7:
+                return SunmiProV2PrinterActivity.class;
+            default:
+                return RegoPrinterActivity.class;
+        }
+    }
 }
